The operation-account extraction in the Raiffeisen parser is hard to follow and to change safely. The fallback that ends the account range at the section stop marker, or at the end of the operation, is written out twice, in two branches. Each tag lookup is performed twice, once to test it and once to use it. Any future fix to the range rules would have to be made in two places. The method should be simplified so each rule appears once. The extracted account must stay exactly the same for every input, including operations without a following tag or stop marker.

getOperationAccount finds the first occurrence of the section 86 tag followed by "30", and keeps that position in idx1. It then looks for the end of the range it will cut out. The intended end is the second tag after idx1, so that subfield 31 is included with subfield 30. If there is no such tag, the range ends at the section stop marker, searched from idx1 + 1, when getSection86FieldStop returns a non-empty string that is found. Otherwise it ends at operation.length(). The cut-out text then has its newlines and tags removed, and only the digits are kept.

The way this is written now is awkward. The outer if calls operation.indexOf(getSection86FieldTag(), idx1 + 1) only to compare it with -1, then calls it again to assign idx2. The inner if does the same with idx2 + 1. The stop-marker fallback block, which reads section86FieldStop, searches from idx1 + 1 and falls back to the length, appears word for word in two places. One copy is in the inner else, for when only one tag follows ">30". The other is in the outer else, for when no tag follows at all. Both copies search from idx1 + 1, so they really are the same rule. The nesting hides that. Anyone adjusting where the account range ends would have to find and change both copies.

The two branches collapse into one flow. Searching for a tag at idx1 + 1 and then searching again from that result gives either the second tag's index or -1. The result is -1 whenever fewer than two tags follow ">30", and that is exactly when both existing fallbacks fire. So I can compute idx2 once from idx1 + 1, move it forward only if it is not -1, and then apply the fallback once when idx2 is still -1. Every path of the current code maps onto this. The second tag found gives the same idx2. One tag found, second missing, gives the fallback from idx1 + 1. No tag found gives the fallback from idx1 + 1. The fallback can never see a different starting point than before.

I move the fallback itself into a small private helper, findAccountRangeEnd, which takes the operation and idx1. It repeats the same three steps: read getSection86FieldStop(), search from fromIdx + 1 only when the stop marker is not "", and use operation.length() when nothing was found. I could inline it, since after the merge it has only one caller. But naming it says what the number means, and it keeps getOperationAccount focused on tags. I give it a distinctive name rather than something like getSection86End. A private method whose signature matched an inherited protected one would not compile, and I would rather not rely on what the base class declares.

I also read getSection86FieldTag() once into a local tag. The tag is used for the ">30" search, for both tag searches and for the two replace calls that strip ">30" and ">31". Calling the hook repeatedly adds noise without changing anything, because in this class it returns the constant SECTION_86_TAG. A subclass overriding it would still be consulted, just once per call instead of up to seven times. The replace line changes only in which expression produces the tag.

I considered rewriting the extraction with a regular expression over ">30" and ">31". I rejected it because the newline removal deliberately runs before tag stripping, so that a wrapped account number is joined first. The stop-marker rule also comes from an overridable hook. A regex would have to reproduce both, and it would be far easier to change behaviour by accident than this mechanical merge.

Comments need care. The comment explaining that the range ends at the second tag after subfield 30 stays, with the ">30123>31456>32X" example. The note that idx2 first lands on the tag after subfield 30 moves into that comment. The two separate comments about the fallback become one, placed above the single fallback check. It now says the stop marker or end of text applies whenever fewer than two tags follow ">30", which covers both former cases. The comment on the helper describes its return value. The file-level description, that an empty string is returned when ">30" is absent, stays true because the final return "" is untouched.

For example, with ">30123>31456>32X" the current code finds idx1 = 0. The first tag after it is at 6 and the second at 12, so the substring is ">30123>31456", which becomes "123456". Under the new lines idx2 starts at 6, moves to 12, is not -1, and gives the same "123456". With ">30 1020>311234", where nothing follows subfield 31, the current inner else fires. If the stop marker is empty or not found, idx2 is the length of the text, and the result is "10201234". The new lines find the tag at 8, then -1 for the next one, call the helper with idx1 = 0 and get the same length, so the result is again "10201234".

Edge cases stay the same. Text with no ">30" still returns "". Text where ">30" is last with no tag after it goes straight to the fallback, as the outer else did. If getSection86FieldStop returns null, "".equals(null) is false and indexOf would throw as it does today. I keep that untouched rather than quietly adding a null guard. The method signature and visibility stay the same, so the test asserting "102010260000123456789012" and the registration in the parser map need nothing new.

The existing test already pins the common two-tag case. A useful addition would cover the two fallback paths, each with and without a stop marker: a ">30" followed by only ">31" and no further tag, and a lone ">30" with no tag after it. Those are exactly the branches this merge collapses, so those tests would show that the merge changed no result.

@@ -44,43 +44,26 @@
     protected String getOperationAccount(String operation) {
         // Only the first ">30" in the operation is used. idx1 points at its tag, so the substring
         // below starts with ">30".
-        int idx1 = operation.indexOf(getSection86FieldTag() + "30");
+        String tag = getSection86FieldTag();
+        int idx1 = operation.indexOf(tag + "30");
         if (idx1 > -1) {
-            int idx2 = -1;
             // The range ends at the second tag after subfield 30, so the next subfield is
             // included. For example, ">30123>31456>32X" gives ">30123>31456", which becomes
-            // "123456" once the subfield tags are dropped.
-            if (operation.indexOf(getSection86FieldTag(), idx1 + 1) > -1) {
-                // idx2 first lands on the tag that follows subfield 30, which is normally ">31".
-                idx2 = operation.indexOf(getSection86FieldTag(), idx1 + 1);
-                if (operation.indexOf(getSection86FieldTag(), idx2 + 1) > -1) {
-                    idx2 = operation.indexOf(getSection86FieldTag(), idx2 + 1);
-                } else {
-                    // When no tag follows subfield 31, the range ends at the section stop marker
-                    // if one is defined and found. Otherwise it runs to the end of the operation.
-                    String section86FieldStop = getSection86FieldStop();
-                    if (!"".equals(section86FieldStop)) {
-                        idx2 = operation.indexOf(section86FieldStop, idx1 + 1);
-                    }
-                    if (idx2 == -1) {
-                        idx2 = operation.length();
-                    }
-                }
-            } else {
-                // When no tag follows ">30", the same fallback applies, so subfield 30 alone runs
-                // to the stop marker or to the end of the text.
-                String section86FieldStop = getSection86FieldStop();
-                if (!"".equals(section86FieldStop)) {
-                    idx2 = operation.indexOf(section86FieldStop, idx1 + 1);
-                }
-                if (idx2 == -1) {
-                    idx2 = operation.length();
-                }
+            // "123456" once the subfield tags are dropped. idx2 first lands on the tag that
+            // follows subfield 30, which is normally ">31".
+            int idx2 = operation.indexOf(tag, idx1 + 1);
+            if (idx2 > -1) {
+                idx2 = operation.indexOf(tag, idx2 + 1);
+            }
+            // When fewer than two tags follow ">30", the range ends at the section stop marker
+            // if one is defined and found. Otherwise it runs to the end of the operation.
+            if (idx2 == -1) {
+                idx2 = findAccountRangeEnd(operation, idx1);
             }
             // Newlines are removed first, so that an account number wrapped across lines is joined
             // before the tags are stripped.
             String tmpS = StringUtils.removeNewLineCharacters(operation.substring(idx1, idx2)).trim();
-            tmpS = tmpS.replace(getSection86FieldTag() + "30", "").replace(getSection86FieldTag() + "31", "");
+            tmpS = tmpS.replace(tag + "30", "").replace(tag + "31", "");
             // Digits are kept and everything else is dropped. For example, ">30 1020>311234"
             // becomes " 10201234" after the tags are removed, and then "10201234".
             tmpS = StringUtils.leaveOnlyNumbersFromString(tmpS);
@@ -89,4 +72,19 @@
 
         return "";
     }
+
+    // Returns the end of the account range when no second tag follows subfield 30: the position
+    // of the section stop marker searched after fromIdx, if the marker is defined and found,
+    // otherwise the length of the operation.
+    private int findAccountRangeEnd(String operation, int fromIdx) {
+        String section86FieldStop = getSection86FieldStop();
+        int idx = -1;
+        if (!"".equals(section86FieldStop)) {
+            idx = operation.indexOf(section86FieldStop, fromIdx + 1);
+        }
+        if (idx == -1) {
+            idx = operation.length();
+        }
+        return idx;
+    }
 }
